Two tests that check change notices each spell out the same anonymous listener just to record that they were told of a change. The preference test also counts notices through a one-element int array, a workaround for mutating from an inner class. Both should share one plainly named listener and record notices in a list, so failures show what was reported.

Two tests hand a listener to an activated expression. activatedExpressionIsToldOfChangesItReads and applicationValuesReadTheirSources both build an anonymous Dependent inline. Both override sourceChanged and isRowDependent, and both return false from isRowDependent. The only difference is what sourceChanged does with the notice. The first test adds the context to a List<Context>. The second increments told[0] on an int[] of length one. The array exists only because a local counter cannot be changed from inside an anonymous class. It is an old workaround that hides the intent, and the reader has to parse ten lines of boilerplate twice to see that the two listeners do the same thing.

Dependent declares two methods, so a lambda cannot stand in for it. The clearer form is one private static factory that takes the list to record into and returns the listener. I will call it recordingInto and place it just before the first test that uses it, where its purpose is obvious. Each test then reads as a single addDependent(recordingInto(told)) call.

The preference test switches from the array to a List<Context>, and its check becomes told.size(). I considered keeping a plain counter in the helper, for example with an AtomicInteger. But the first test already wants the contexts themselves, and one listener that records them serves both tests. A list also gives a useful failure message. For the preference check I pass told.toString() as the message, the same way the enabling test passes keys.toString(). A wrong count then shows which contexts were reported, instead of only "expected 1 but was 2".

Nothing observable changes. The helper's isRowDependent still returns false, so the expression registers the same kind of dependent as before. In the first test, changing income to 2000.0 and childAge of row0 to 6L still gives two entries, both MapContext.GLOBAL. Setting remarks and the changes after deactivate still add nothing, so the assertion against List.of(MapContext.GLOBAL, MapContext.GLOBAL) is untouched. In the preference test, one put of "EUR" used to give told[0] == 1 and now gives a list of one element, so told.size() is 1. If a second notice ever arrived, the old assertion would fail with 2 and nothing more. The new one fails with 2 and prints both contexts.

I deliberately do not assert which context the preference notice carries. The test has never claimed one, and a preference is probably reported at the global context, but that would have to be checked first. The imports stay as they are: Dependent, ChangeSource, Document, List and ArrayList are already imported and remain in use through the helper. No other test builds a Dependent, so these two places are all that change.

@@ -356,23 +356,30 @@
 		assertEquals(List.of("Anna", "Cleo"), names);
 	}
 
+	/**
+	 * A listener that is not row dependent and records the context of every change it is told of.
+	 */
+	private static Dependent recordingInto(List<Context> told) {
+		return new Dependent() {
+			@Override
+			public void sourceChanged(ChangeSource source, Document document, Context context, ChangeEvent event) {
+				told.add(context);
+			}
+
+			@Override
+			public boolean isRowDependent() {
+				return false;
+			}
+		};
+	}
+
 	@Test
 	void activatedExpressionIsToldOfChangesItReads() throws Exception {
 		// The true argument activates the expression, so it registers with the values it reads.
 		IExpression expr = ExpressionCompiler.compileExpressionChecked(model, version.getExpressionContext().getParser(),
 				"income + childAge{+children[0]}", true);
 		List<Context> told = new ArrayList<Context>();
-		expr.addDependent(new Dependent() {
-			@Override
-			public void sourceChanged(ChangeSource source, Document document, Context context, ChangeEvent event) {
-				told.add(context);
-			}
-
-			@Override
-			public boolean isRowDependent() {
-				return false;
-			}
-		});
+		expr.addDependent(recordingInto(told));
 		set(MapContext.GLOBAL, "income", 2000.0);
 		set(row0, "childAge", 6L);
 		set(MapContext.GLOBAL, "remarks", "not read");
@@ -437,21 +444,11 @@
 		IExpression pref = ExpressionCompiler.compileExpressionChecked(model, version.getExpressionContext().getParser(),
 				"preference('units')", true);
 		assertEquals("CHF", pref.evaluate(doc, MapContext.GLOBAL));
-		int[] told = new int[1];
-		pref.addDependent(new Dependent() {
-			@Override
-			public void sourceChanged(ChangeSource source, Document document, Context context, ChangeEvent event) {
-				told[0]++;
-			}
-
-			@Override
-			public boolean isRowDependent() {
-				return false;
-			}
-		});
+		List<Context> told = new ArrayList<Context>();
+		pref.addDependent(recordingInto(told));
 		((ProductResources) version).getPreferences().put("units", "EUR");
 		// Exactly one notice for one put, and the next evaluation sees the new value.
-		assertEquals(1, told[0]);
+		assertEquals(1, told.size(), told.toString());
 		assertEquals("EUR", pref.evaluate(doc, MapContext.GLOBAL));
 		assertNull(eval("preference('unset')"));
 	}
